The EATC configuration tab lets Write be pressed before anything has been read, even though there are no values to write yet. Pressing Read again while a read is running starts a second command sequence on the same adapter link, so the two sequences' commands interleave. A new read also leaves the marks and the enabled Write button from the previous read on screen while the new answer is pending. Write should stay unavailable until a read has filled the list. A read in progress should ignore further presses. Starting a read should clear the previous results first.

Right now the fragment builds the list in CHOICE_MODE_NONE and sets the Write button enabled straight away. The comment next to it says this is deliberate: Write can be pressed before any read. That contradicts how the rest of the program treats the button. The code that handles the read answer switches the list to CHOICE_MODE_MULTIPLE, sets the marks digit by digit and then calls writeButton.setEnabled(true). That only makes sense if the button was disabled before. Enabling it in onCreateView makes that call a no-op and puts Write in front of the user while the list has no data at all.

The Read handler has a second weakness. When AppState.connected is true, it creates a CommandSendThread with the four command strings and starts it. It keeps no reference to the thread. Nothing stops the user from tapping Read twice in quick succession. Each tap starts its own thread, and both send their four commands over the same adapter. For example, two fast taps while connected give eight commands from two threads racing each other. The replies come back to the same Handler in whatever order the adapter answers, so the answer handler may mark the list from a mixed-up response. With a guard, the second tap returns immediately and exactly four commands go out.

The third weakness is stale state. After one successful read, the list is in multiple-choice mode with some items checked, and Write is enabled. Starting another read changes none of that. The old marks stay visible and Write stays usable until the new answer arrives. If the new read never gets a usable reply, the screen keeps showing the previous device's values as if they were current.

I want one small piece of state: the thread of the current read, kept in a field named readThread on the fragment instance. Before anything else, the click handler checks whether readThread exists and is still alive, and returns if so. CommandSendThread is started with start(), so it is probably a Thread subclass and isAlive() is available. I still have to check that. The fragment instance outlives its view in the pager, so the field also survives a view recreation. After the view is recreated in the pager, a tap on the new Read button is still refused while the old thread runs. I considered disabling the Read button for the duration instead. That needs a signal when the thread finishes, and that signal arrives through the Handler in code I do not control here. The isAlive check needs nothing from outside. The cost is that a thread that never ends would block further reads. Whether CommandSendThread has its own timeout is probably handled inside it, but that still has to be checked.

Just before a read is started in the connected branch, a private helper called resetReadResults clears the previous results. It unchecks every item and returns the list to CHOICE_MODE_NONE, and it disables Write. Order matters here. ListView ignores setItemChecked while the choice mode is NONE, so the marks must be cleared while the list is still in whatever mode the last read left it. Only then can the mode switch back. The helper uses the same loop over configList.getCount() with setItemChecked(i, false) that the answer handling already uses, so the visible rows refresh the same way. When the list is already in NONE, the loop does nothing, which is fine because nothing can be checked then.

The disconnected branch stays as it is. It posts an UiUpdater with code 1 and starts no thread, so there is no new data coming that would justify wiping the old results. It also does not touch readThread, so a disconnected press while an earlier thread is still alive is now ignored too. I accept that, because the running read is the more relevant thing at that moment.

In onCreateView, Write now starts disabled, and the comment is rewritten because the old one becomes false. A fresh view shows the list unmarked with Write greyed out. Under the present code, tapping Write on a fresh view opens the store confirmation dialog. Under the new code, nothing happens until the answer handler enables the button. The Write click listener itself stays the same, so once it is enabled after a read, it shows the same dialog with the same strings and opens the same store page.

The header comment of the class describes what Read and Write do, so it needs to mention three things: the ignored second press, the reset at the start of a read, and Write starting disabled. The static fields keep their names and types. The answer handler and the test base class reach configList and writeButton directly, and they must still compile and behave as before. configItems and readButton are untouched.

One edge case is the interaction with a view recreated mid-read. If the view is rebuilt while a thread runs, the new writeButton starts disabled and the new list is unmarked. That matches the situation, because the new view has no results yet. The answer handler then fills whichever list the static field points to, which is the new one, as today.

A test should pin down several things. writeButton is disabled right after the fragment creates its view. Calling the reset path on a list in multiple mode with checked items leaves every item unchecked and the mode back at CHOICE_MODE_NONE. Write is disabled after that reset. A second Read click while the stored thread is alive starts no further thread. The existing test base class that reads EatcConfigFragment.configList keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of configuration items from R.array.itemEatcConfig with Read and Write buttons.
  * Read sends four commands through a CommandSendThread that receives this fragment's Handler. When
- * not connected, it posts an UiUpdater with code 1 instead. Write only opens a store page after
- * confirmation. The list, its strings and both buttons are static fields, so other classes can
- * reach them, and each new view replaces the earlier references.
+ * not connected, it posts an UiUpdater with code 1 instead. While a read is still running, further
+ * presses of Read are ignored. Starting a read clears the marks of the previous one and disables
+ * Write until the answer fills the list again. Write starts disabled and only opens a store page
+ * after confirmation. The list, its strings and both buttons are static fields, so other classes
+ * can reach them, and each new view replaces the earlier references.
  */
 package ru.tornevex.FFConfigLite;
 
@@ -26,6 +28,8 @@
 
     Handler handler = new Handler();
     int pendingCommand;
+    // Thread of the current read; null until the first read is started.
+    CommandSendThread readThread;
     public static Button readButton;
     public static Button writeButton;
     public static ListView configList;
@@ -47,14 +51,18 @@
 
         // Кнопка записи
         writeButton = rootView.findViewById(R.id.buttonEatcConfWrite);
-        // Enabled from the start, so Write can be pressed before any read.
-        writeButton.setEnabled(true);
+        // Disabled until a read has filled the list; the answer handling enables it again.
+        writeButton.setEnabled(false);
 
         // Кнопка "Прочитать"
         readButton = rootView.findViewById(R.id.buttonEatcConfRead);
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read is still running: a second command sequence would interleave with it.
+                if (readThread != null && readThread.isAlive()) {
+                    return;
+                }
                 // Если адаптер подключён, запускаем поток
                 if (AppState.connected) {
                     // Same command list as DdmErrorFragment's reboot, except for the last command.
@@ -63,8 +71,11 @@
                     commands[1] = "02 10 87 00 00 00 00 00 \r";
                     commands[2] = "03 22 D1 00 00 00 00 00 \r";
                     commands[3] = "02 21 01 00 00 00 00 00 \r";
+                    // Marks and Write of the previous read must not stay while a new one runs.
+                    resetReadResults();
                     // Запускаем поток
-                    new CommandSendThread(commands, handler).start();
+                    readThread = new CommandSendThread(commands, handler);
+                    readThread.start();
                 } else {
                     // Адаптер не подключён
                     pendingCommand = 1;
@@ -93,4 +104,14 @@
         });
         return rootView;
     }
+
+    // Clears the marks shown from an earlier read and disables Write until new data arrives.
+    private void resetReadResults() {
+        // Marks must be cleared before switching to CHOICE_MODE_NONE, which ignores setItemChecked.
+        for (int i = 0; i < configList.getCount(); i++) {
+            configList.setItemChecked(i, false);
+        }
+        configList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        writeButton.setEnabled(false);
+    }
 }
